The content list screen sends its request again every time it comes to the front. Someone who opens an entry, reads for a few seconds and goes back has the whole list requested anew, which costs traffic and probably their place in it. Let whoever opens the screen pass an optional whole number of seconds in the Intent, as `reload_after_seconds`. The list should then reload on return only after the screen has been away at least that long. The first load must always happen, and callers that pass nothing must keep the reload on every return.

Today `onResume` calls `mXRecyclerEntityView.onRefresh()` with no condition. Android calls `onResume` once after `onCreate` and again after every pause, so the same line serves two purposes: it is the only thing that starts the first load, and it repeats that load whenever the user comes back. The comment beside it says exactly that, so the behaviour is deliberate. What is missing is a way for the caller to say that a short absence does not deserve a new request.

The cost shows up in the most ordinary use of a list. The user taps an entry, looks at it, presses back, and the list is requested again although it was on screen moments earlier. The entries arrive in pages, so `onRefresh` probably starts again from the first page and drops whatever the user had scrolled to. That part lives in the list view class and still has to be checked, but the repeated request itself follows directly from `onResume`.

Simply loading once and never again would be the smallest answer, but it changes what every caller gets today and leaves stale entries on screen after a long absence. I want the present behaviour to remain the default. `MyHealthHolder` starts this screen with a plain Intent built from the context and the class. If it does not pass the new value, it must see no difference. The component check in `HealthContentTest` concerns only the Intent's target and is not touched either.

The option fits naturally among the Intent extras, since `onCreate` already reads `id`, `title` and `url` from there. I take an `int` in seconds rather than a `long` in milliseconds for a practical reason: a literal such as 300 put into an Intent is an `int`, and `getIntExtra` finds it. With `getLongExtra`, that same literal would have the wrong type and the default would quietly be used. The reverse mistake remains possible, as a caller who puts a `long` gets the default of 0, so the constant's comment states the type.

There are two candidates for what the interval measures: the age of the last request, or the time the screen spent away. I choose time away. If a user browses for ten minutes, opens an entry and returns after five seconds, an age rule with a five minute limit would reload, which is precisely the interruption to be avoided. Age would also be unreliable here, because the list view probably lets the user refresh by hand and the activity would not learn of it. Time away needs only a timestamp taken in `onPause`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make an absence look negative or hours long. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour might look as if it had been away for a minute. The elapsed clock avoids both problems.

The first load needs its own case. Before any pause there is no timestamp, so `leftAt` starts at -1, a value the elapsed clock does not produce, and the check answers yes whenever it finds it. The field belongs to the instance and is not saved. If the system recreates the activity, for example on rotation, the new instance therefore loads its new list view whatever interval was passed, which is right, because nothing has been requested for that view yet.

Take an interval of 300, with `onPause` at clock value 1000000. A return at 1020000 means 20000 milliseconds away. The present code refreshes, while the new check compares 20000 with 300000 and leaves the list alone. A return at 1300000 gives exactly 300000, and because the comparison is `>=`, the list reloads, matching the wording "at least that long". Without the extra, the interval is 0 and any absence, even one of 0 milliseconds, satisfies the check, so each return refreshes as it does now. A negative number behaves the same way. The multiplication uses `1000L`, so a very large number of seconds cannot overflow an `int`.

One consequence has to be accepted. If the first request fails and the user leaves and returns within the interval, the screen does not try again by itself. The activity has no sign of success or failure in `onResume`, and guessing at one would reach into the list view. Only callers who ask for an interval are affected, and a longer absence still reloads. The remark at the top of the file, which promises a load each time the screen comes to the front, becomes too broad and needs to mention the option.

A test should pin down four things: the first resume refreshes even with a large interval, a resume without the extra refreshes after any pause, a return just under the interval does not refresh, and one exactly at the interval does. It should also check that a recreated activity loads again. Controlling the elapsed clock makes these cases exact without any waiting.

@@ -2,13 +2,15 @@
  * Shows a paged list of content entries for the id passed in the Intent, with one header row built
  * from the Intent's url extra. onCreate reads the extras, initView finds the list view and
  * loadData configures its types, holders, header, URL and id parameter. The request itself is sent
- * by onRefresh in onResume, so the list loads each time the screen comes to the front. Entries are
- * parsed as pages of DinZhiEntity.
+ * by onRefresh in onResume, so by default the list loads each time the screen comes to the front.
+ * The optional reload_after_seconds extra limits this: on return the list then loads again only if
+ * the screen was away for at least that long. Entries are parsed as pages of DinZhiEntity.
  */
 package com.elvatra.lifepyramid.activity.fitness;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvatra.framework.http.XPage;
@@ -29,6 +31,17 @@
 
 public class MyHealthActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many seconds the screen must have been away before the list is
+     * loaded again on return. Without it the list is loaded on every return.
+     */
+    public static final String EXTRA_RELOAD_AFTER_SECONDS = "reload_after_seconds";
+
+    /**
+     * Value of leftAt until the screen is paused for the first time.
+     */
+    private static final long NOT_LEFT_YET = -1;
+
     ActivityInspectionBinding binding;
     protected XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
@@ -37,6 +50,15 @@
      */
     private String key_id;
     public String title, url;
+    /**
+     * Taken from the Intent's "reload_after_seconds" extra, 0 if it is missing.
+     */
+    private int reloadAfterSeconds;
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, which keeps running while the device
+     * sleeps and does not follow changes of the system time.
+     */
+    private long leftAt = NOT_LEFT_YET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,7 @@
         key_id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        reloadAfterSeconds = getIntent().getIntExtra(EXTRA_RELOAD_AFTER_SECONDS, 0);
         setTitle(title);
         // initView has to run before loadData, which uses mXRecyclerEntityView without a null
         // check.
@@ -90,9 +113,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so the first load happens here, and each return to the screen
-        // loads the list again.
-        mXRecyclerEntityView.onRefresh();
+        // onResume follows onCreate, so the first load happens here. A return to the screen loads
+        // the list again unless the screen was away for less than the requested time.
+        if (isReloadDue()) {
+            mXRecyclerEntityView.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True for the first load, and on return once the screen was away for reloadAfterSeconds or
+     * longer. With the default of 0 every return qualifies.
+     */
+    private boolean isReloadDue() {
+        if (leftAt == NOT_LEFT_YET) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        return awayMillis >= reloadAfterSeconds * 1000L;
     }
 
 
